The bottom cut-out of this image view is fixed at 8 dp. Screens that need a shallower or deeper taper, or none at all, cannot change it from code. On narrow or very short views the fixed size also breaks the shape. When the view is narrower than 16 dp the middle band's ends cross and the two corner cut-outs overlap. When it is shorter than 8 dp the band reaches above the top. The radius should be adjustable at runtime while keeping 8 dp as the default. It should be kept within the view's size, and zero should leave the image uncut.

Today onDraw opens an outer layer and stretches the drawable across the measured size. It then erases three pieces along the bottom, each drawn with fillPaint into its own layer that clearPaint composites with DST_OUT. The pieces are a middle rectangle and two half-discs, each clipped to a square at one bottom corner. Most coordinates of those pieces are built from the expression getContext().getResources().getDisplayMetrics().density * 8, sometimes doubled. That expression is written out sixteen times. It is the one number that defines the shape, and nothing outside the method can influence it.

That gives two problems. The first is that the feature is rigid. A caller who wants a different taper has no way to ask for one short of copying the class. A caller who wants to switch the taper off for one instance has no way either. The second is that nothing ties the 8 dp to the view's actual size. The middle band's saveLayer and drawRect run from 8 dp to width − 8 dp. As soon as the width drops below 16 dp, the left edge of that band lies to the right of its right edge. The two corner squares also overlap: the left one spans 0 to 8 dp and the right one spans width − 8 dp to width. Likewise, the band's top is height − 8 dp, so on a view shorter than 8 dp the layer and the circles start above the view.

I want a per-instance radius in pixels with a getter and a setter. It defaults to the same density * 8 the code uses now, so nothing changes for existing screens. A new private field cornerRadius is initialised in the three-argument constructor, which the other two constructors delegate to. The constructor reads density from the Context it is given. getContext() at draw time returns that same Context, so the default value equals what onDraw computes today. setCornerRadius stores the value and calls invalidate() so the view redraws. invalidateDrawable is overridden to do nothing, but that override only swallows drawable callbacks and does not touch View.invalidate, so the redraw still happens.

Input cleaning happens in the setter. A negative radius has no sensible meaning here. The expression radius > 0F ? radius : 0F maps negatives to zero, and because any comparison with NaN is false, it maps NaN to zero too. Zero means "no cut". An equal value returns early so that setting the same radius repeatedly causes no extra invalidations. Infinity passes the setter, but the draw-time clamp turns it into a finite size.

The clamp belongs at draw time rather than in the setter, because the view's size changes after the radius is set. A private helper, effectiveCornerRadius, takes width and height. It returns zero when either is not positive, and otherwise returns the smallest of cornerRadius, half the width and the height. Half the width is the largest radius at which the two corner cut-outs still meet exactly in the middle, with the middle band shrinking to zero width. Past that, the left and right shapes start to overlap. Capping at the height keeps the band's top edge and the circles' upper extremes inside the view.

Another approach would replace the three layers with one Path made of the rectangle and both arcs and erase it in a single layer. That would change how the pieces composite along their shared edges. It would also be a separate rewrite of the drawing technique, so I leave the layer structure exactly as it is. I only swap each coordinate for width, height and radius locals computed once at the start of onDraw. That also removes the sixteen repeated resource lookups, which is welcome, though it is not the goal.

A zero radius needs care. Drawing zero-sized layers would be harmless but wasteful. Worse, the arcs would become degenerate ovals. So I compute a boolean, erase, that is true only when the canvas is non-null and the effective radius is positive. It guards the nine inner blocks: three saveLayer calls, the rect, the two arcs and their three restores. The outer saveLayer and its matching final restore keep their canvas != null guard. The inner saves and restores are therefore skipped together, and the pairing the closing comment insists on still holds. I update that comment to say so.

The helper's zero-size guard matters for the same reason. Before layout, getMeasuredWidth and getMeasuredHeight are 0. Half the width would then be zero anyway, but an explicit check makes the intent obvious. It also avoids passing a negative height into Math.min if a measured size were ever negative.

Take a concrete case at density 2 with the default radius of 16 px. On a 200 × 100 px view the clamp picks min(16, 100, 100) = 16. The middle band is x 16–184, y 84–100, the left circle is centred at (16, 100) and the right one at (184, 100). This is exactly what the present lines produce, and I keep that example in the middle-band comment, now phrased in terms of the radius. On a 20 × 100 px view the present lines give a middle band from 16 to 4, which is inverted. They also give a left corner square of 0–16 and a right one of 4–20, which overlap across the centre. The new lines give min(16, 10, 100) = 10. The band then runs from 10 to 10 and is empty, and both circles are centred at (10, 100). The left and right half-discs together erase one half-disc at the bottom, so the image tapers evenly to both bottom corners.

A short view shows the height cap. At 200 × 10 px and density 2, today the band starts at y = −6 and the circles are centred at (16, 10) and (184, 10) with radius 16. With the new lines the radius is min(16, 100, 10) = 10, so the band covers the whole height from y 0 to 10. The circles centred at (10, 10) and (190, 10) reach exactly to the top edge.

The header comment currently says the band is 8 dp with quarter circles of radius 8 dp. That becomes false, so I rewrite it to describe a radius that defaults to 8 dp and is clamped to half the width and to the height. The two corner comments mention the 8 dp square and the circle of radius 8 dp, and I rephrase those in terms of the radius as well. The note that super.onDraw is never called and padding is ignored stays true, because onDraw still draws the drawable itself with bounds reset to the measured size.

For callers nothing existing moves. The constructors keep their signatures, and fillPaint and clearPaint stay public and final. The test that builds the view with a blue ColorDrawable at 100 × 50 px is a useful check of this. Its context probably runs at density 1, giving a default radius of 8 px, and min(8, 50, 50) = 8, so it renders the same as before. The new public methods are getCornerRadius and setCornerRadius. Their names do not collide with anything on ImageView or AppCompatImageView as far as I know, but that is worth confirming when compiling.

Tests should pin down several things. A freshly built view reports density * 8 from getCornerRadius. Setting a negative value or NaN reads back as zero. With a radius of zero, a bottom-corner pixel keeps the drawable's colour, whereas by default it is cleared. A radius larger than half the width still produces a symmetric result. The bottom-centre pixel is cleared while a pixel near the top-centre keeps its colour. Finally, a tiny view renders without an exception.

@@ -1,7 +1,9 @@
 /*
- * Draws the image stretched over the whole view, then erases an 8 dp band along the bottom edge
- * whose ends are quarter circles of radius 8 dp, so the image tapers to a point at each bottom
- * corner. Each piece to erase is drawn with fillPaint in its own layer, and clearPaint composites
+ * Draws the image stretched over the whole view, then erases a band along the bottom edge whose
+ * height is the corner radius (8 dp unless changed with setCornerRadius) and whose ends are
+ * quarter circles of that radius, so the image tapers to a point at each bottom corner. When
+ * drawing, the radius is clamped to half the width and to the height of the view, and a radius of
+ * zero erases nothing. Each piece to erase is drawn with fillPaint in its own layer, and clearPaint composites
  * that layer with DST_OUT onto an outer layer that holds the image. super.onDraw is never called,
  * so scale type, image matrix and padding have no effect.
  */
@@ -28,6 +30,11 @@
      * scaled by that content's alpha; only the alpha of this paint's colour matters.
      */
     public final Paint clearPaint;
+    /**
+     * Requested radius in pixels of the quarter circles that end the erased band, which is also
+     * the height of the band. Never negative; clamped to the view's size only when drawing.
+     */
+    private float cornerRadius;
 
     public SRCINImageView(Context context) {
         this(context, null, 0);
@@ -49,6 +56,41 @@
         clearPaint.setAntiAlias(true);
         clearPaint.setColor(ContextCompat.getColor(context, Colors.background_color2));
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        cornerRadius = context.getResources().getDisplayMetrics().density * 8;
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, before it is clamped to the view's size.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the quarter circles that end the erased band, which is also
+     * the band's height. Negative and NaN values are treated as zero, which leaves the image
+     * uncut. When drawing, the value is clamped to half the width and to the height of the view.
+     */
+    public void setCornerRadius(float radius) {
+        float sanitized = radius > 0F ? radius : 0F;
+        if (sanitized == cornerRadius) {
+            return;
+        }
+        cornerRadius = sanitized;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius actually used for a view of the given size: the requested radius, but no
+     * more than half the width, so the two corner cut-outs meet at most in the middle, and no more
+     * than the height, so the band never reaches above the top of the view.
+     */
+    private float effectiveCornerRadius(float width, float height) {
+        if (width <= 0F || height <= 0F) {
+            return 0F;
+        }
+        return Math.min(cornerRadius, Math.min(width / 2F, height));
     }
 
     @SuppressLint("DrawAllocation")
@@ -56,6 +98,11 @@
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            final float width = getMeasuredWidth();
+            final float height = getMeasuredHeight();
+            final float radius = effectiveCornerRadius(width, height);
+            // With no radius left there is nothing to erase, so the three inner layers are skipped.
+            final boolean erase = canvas != null && radius > 0F;
             if (canvas != null) {
                 canvas.saveLayer(
                         0F, 0F,
@@ -69,86 +116,88 @@
             if (canvas != null) {
                 drawable.draw(canvas);
             }
-            if (canvas != null) {
-                // Middle band: x runs from 8 dp to width − 8 dp over the bottom 8 dp; at density 2
-                // on a 200 × 100 px view that is x 16–184, y 84–100.
-                canvas.saveLayer(
-                        getContext().getResources().getDisplayMetrics().density * 8,
-                        getMeasuredHeight() - getContext().getResources().getDisplayMetrics().density * 8,
-                        getMeasuredWidth() - getContext().getResources().getDisplayMetrics().density * 8,
-                        getMeasuredHeight(), clearPaint
-                );
-            }
-            if (canvas != null) {
+            if (erase) {
+                // Middle band: x runs from radius to width − radius over the bottom radius; at
+                // density 2 with the default radius on a 200 × 100 px view that is x 16–184,
+                // y 84–100. The clamp keeps the left edge from passing the right edge.
+                canvas.saveLayer(
+                        radius,
+                        height - radius,
+                        width - radius,
+                        height, clearPaint
+                );
+            }
+            if (erase) {
                 canvas.drawRect(
-                        getContext().getResources().getDisplayMetrics().density * 8,
-                        getMeasuredHeight() - getContext().getResources().getDisplayMetrics().density * 8,
-                        getMeasuredWidth() - getContext().getResources().getDisplayMetrics().density * 8,
-                        getMeasuredHeight(),
+                        radius,
+                        height - radius,
+                        width - radius,
+                        height,
                         fillPaint
                 );
             }
 
-            if (canvas != null) {
-                canvas.restore();
-            }
-
-            if (canvas != null) {
-                // This layer clips the half-disc below to the bottom-left 8 dp square, so only a
-                // quarter circle is erased.
+            if (erase) {
+                canvas.restore();
+            }
+
+            if (erase) {
+                // This layer clips the half-disc below to the bottom-left square of side radius,
+                // so only a quarter circle is erased.
                 canvas.saveLayer(
                         0F,
-                        getMeasuredHeight() - getContext().getResources().getDisplayMetrics().density * 8,
-                        getContext().getResources().getDisplayMetrics().density * 8,
-                        getMeasuredHeight(),
+                        height - radius,
+                        radius,
+                        height,
                         clearPaint
                 );
             }
-            if (canvas != null) {
-                // The oval is a circle of radius 8 dp centred at (8 dp, height); starting at −90°
-                // (the top) and sweeping −180° counter-clockwise with useCenter gives its left
-                // half-disc.
+            if (erase) {
+                // The oval is a circle of the clamped radius centred at (radius, height); starting
+                // at −90° (the top) and sweeping −180° counter-clockwise with useCenter gives its
+                // left half-disc.
                 canvas.drawArc(
                         0F,
-                        getMeasuredHeight() - getContext().getResources().getDisplayMetrics().density * 8,
-                        getContext().getResources().getDisplayMetrics().density * 8 * 2,
-                        getMeasuredHeight() + getContext().getResources().getDisplayMetrics().density * 8,
+                        height - radius,
+                        radius * 2,
+                        height + radius,
                         -90f, -180f, true, fillPaint
                 );
             }
 
-            if (canvas != null) {
-                canvas.restore();
-            }
-
-            if (canvas != null) {
-                canvas.saveLayer(
-                        getMeasuredWidth() - getContext().getResources().getDisplayMetrics().density * 8,
-                        getMeasuredHeight() - getContext().getResources().getDisplayMetrics().density * 8,
-                        getMeasuredWidth(),
-                        getMeasuredHeight(), clearPaint
-                );
-            }
-
-            if (canvas != null) {
-                // Mirror image of the left corner: a circle centred at (width − 8 dp, height),
+            if (erase) {
+                canvas.restore();
+            }
+
+            if (erase) {
+                canvas.saveLayer(
+                        width - radius,
+                        height - radius,
+                        width,
+                        height, clearPaint
+                );
+            }
+
+            if (erase) {
+                // Mirror image of the left corner: a circle centred at (width − radius, height),
                 // swept +180° clockwise from the top to give the right half, which the layer clips
                 // to a quarter.
                 canvas.drawArc(
-                        getMeasuredWidth() - getContext().getResources().getDisplayMetrics().density * 8 * 2,
-                        getMeasuredHeight() - getContext().getResources().getDisplayMetrics().density * 8,
-                        getMeasuredWidth(),
-                        getMeasuredHeight() + getContext().getResources().getDisplayMetrics().density * 8,
+                        width - radius * 2,
+                        height - radius,
+                        width,
+                        height + radius,
                         -90f, 180f, true, fillPaint
                 );
             }
 
 
-            if (canvas != null) {
+            if (erase) {
                 canvas.restore();
             }
             // Closes the outer layer opened first and draws the trimmed image onto the view; the
-            // four restores must stay paired with the four saveLayer calls.
+            // four restores must stay paired with the four saveLayer calls, and the inner three
+            // pairs are skipped together when there is nothing to erase.
             if (canvas != null) {
                 canvas.restore();
             }
